The Shizuku card does not cope with larger system font sizes. The section header's icon keeps its size while the title beside it grows, and when a title wraps, the icon floats between the lines instead of sitting by the first one. On the two full-width buttons, a label that wraps has its lines pushed to the start edge, so it looks off-centre. The icon should follow the user's font size and stay level with the first title line, and wrapped button labels should be centred. At the default font size with single-line texts the card should look as it does now.

The header puts an Icon and a Text in a Row. The icon is sized with 18.dp, while the title uses the titleSmall style, whose size is given in sp. Dp ignores the font scale and sp follows it, so the two only match at scale 1.0. Someone who raises the font size, most likely because small things are hard to see, gets a bigger title next to an icon that has not moved.

The second header problem is the Row's Alignment.CenterVertically. It centres the icon against the whole height of the text, which is right for one line and wrong for two. A larger font makes wrapping more likely, so both faults tend to appear together. The buttons have a related fault. Each label is a bare Text with only a bold weight, inside a button that fills the width. A short label is narrower than the button and Button centres it as a whole. Once it wraps, the Text takes the available width, and with no textAlign its lines go to the start edge.

For the icon size I convert 18.sp to dp through LocalDensity. At scale 1.0 that is still 18 dp. At 1.5 with linear scaling the present line gives 18 dp and the new one gives 27 dp. It also works downwards: at 0.85 the icon becomes about 15.3 dp, which keeps it in proportion to a title that shrinks as well. Newer Android versions scale large text non-linearly, so at extreme settings the ratio may drift a little, but asking the density for the conversion is still better than multiplying by fontScale myself. The 8 dp gap is spacing, not content, and stays fixed.

For the position, the obvious route is to align the Row to the top and put the icon in a box as tall as the style's lineHeight. I don't want that, because lineHeight can be unspecified in a custom typography and converting it would then throw, and trimming can make a single line shorter than its nominal line height. The measured text already holds what I need. The distance between its first and last baseline is exactly the height that the later lines add, so taking that from the measured height and halving the rest gives the middle of the first line. The icon then aligns its own middle to that point with alignBy.

Take a title whose lines are 20 dp high. On one line the baselines coincide, so the result is (20 - 0) / 2 = 10 dp, the centre of the text, which is where CenterVertically puts the icon today, give or take a pixel of rounding. On two lines the text is 40 dp high with baselines 20 dp apart, so the result is again 10 dp. The present alignment puts the icon's centre at 20 dp, right between the lines.

Switching to alignBy has one side effect to guard against. Children aligned that way are placed from the top of the Row, so a caller whose modifier gives the header a fixed or minimum height would see the content jump from the middle to the top. SectionHeader accepts any modifier, so I append wrapContentHeight with CenterVertically to it. The content is then centred as a block in whatever height the caller asks for, and where no extra height is imposed it changes nothing.

For the buttons, TextAlign.Center is enough. A one-line label is only as wide as its text, so it stays where it is, while a wrapped one gets both lines centred. Both labels need the same weight and alignment, so I give them one small private composable instead of repeating the parameter and its explanation twice. The label texts, colours, enabled state and click handlers are not involved.

A Compose test could set LocalDensity with different font scales and check that the icon is 18 dp at 1.0 and larger at 1.5. It should also use a narrow width to force a title onto two lines and check that the icon's centre falls within the first line, and pass a tall fixed height to check that a single-line header is still centred. The button labels suit a screenshot at a large scale better, since line alignment inside a Text is awkward to assert.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -25,8 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import theme.AppColors
 
 /** Thumb colour of the bridge switch when on. */
@@ -42,12 +49,42 @@
 fun SectionHeader(modifier: Modifier, icon: ImageVector, title: String, tint: Color) {
     // The icon has no content description because the title next to it already says what the
     // header is.
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // An 18 dp icon and an 8 dp gap keep the icon small next to the titleSmall text.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = tint)
+    // wrapContentHeight keeps the content centred when the caller's modifier makes the row taller.
+    Row(modifier = modifier.wrapContentHeight(Alignment.CenterVertically)) {
+        // Sized in sp, so the icon follows the user's font size as the titleSmall text does.
+        val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize).alignBy { it.measuredHeight / 2 },
+            tint = tint,
+        )
         Spacer(Modifier.width(8.dp))
-        Text(title, color = tint, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+        Text(
+            title,
+            modifier = Modifier.alignBy { firstLineCentre(it) },
+            color = tint,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall,
+        )
     }
+}
+
+/**
+ * Distance from the top of a measured text to the middle of its first line. The gap between the
+ * first and last baseline is the height that wrapped lines add; it is 0 for a single line.
+ */
+private fun firstLineCentre(text: Measured): Int {
+    val wrappedHeight = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - wrappedHeight) / 2
+}
+
+/**
+ * Label of a panel button, centred so that its lines stay in the middle when it wraps.
+ */
+@Composable
+private fun PanelButtonLabel(text: String) {
+    Text(text, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
 }
 
 /**
@@ -63,7 +100,7 @@
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.GradeMid, contentColor = Color.Black),
         ) {
-            Text("GRANT SHIZUKU ACCESS", fontWeight = FontWeight.Bold)
+            PanelButtonLabel("GRANT SHIZUKU ACCESS")
         }
     }
 }
@@ -83,7 +120,7 @@
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = SwitchAccent, contentColor = Color.Black),
         ) {
-            Text("RESCAN THROUGH SHELL", fontWeight = FontWeight.Bold)
+            PanelButtonLabel("RESCAN THROUGH SHELL")
         }
         // A 4 dp gap below the button separates it from whatever comes next in the card.
         Spacer(Modifier.height(4.dp))
